The challenge results list always reports itself as entered from "search_result". That string is hard-coded twice: once on each row holder and once in the logging parameters built for every bound row. When the same list is shown from another entry point, clicks and impressions are still attributed to the search result page, and nothing can be passed in to change that. Hosts need a way to give the list its own enter-from value. Both the row holder and the logging parameters must carry that value, and the current behaviour must stay the default when no value is given.

The adapter decides its entry attribution in two separate places today. onCreateBasicViewHolder builds a SearchChallengeViewHolder and assigns the literal "search_result" to its enterFrom field. Later, in onBindBasicViewHolder, the unpatched branch builds a SearchParamBuilder chain that starts with setEnterFrom("search_result"). Both are literals, and no constructor argument or setter reaches either one. Any screen that reuses this adapter therefore logs as the search result page, whatever the user actually came from.

What I want is one adapter-level value that feeds both places. It should default to exactly "search_result", so every existing construction site behaves as it does now. A host should be able to supply a different value, either when it creates the adapter or later. I keep the default in a public constant, DEFAULT_ENTER_FROM, so callers and tests can compare against it without repeating the literal.

The holder side needs more care than a plain substitution. Holders are created once and then recycled. If I only read the adapter's value in onCreateBasicViewHolder, a holder created before the value changed would keep the old string. So onCreateBasicViewHolder uses the adapter's current value, and onBindBasicViewHolder also writes it onto the holder every time a row is bound, right after the cast. The holder's field then always matches the parameters bound with it. I still set it in onCreateBasicViewHolder, because a holder should never exist with a stale or unset value, even briefly.

The mob parameter chain simply takes this.enterFrom in place of the literal. The hotfix branch stays untouched: if the 83316 proxy supplies a builder, that builder is used as it is. A patch that supplies parameters is responsible for its own enter-from. The holder's field is still set from the adapter in that case, because that assignment happens before the proxy call.

For changing the value at runtime I considered a bare field write. But rows already on screen have their SearchParamBuilder bound, so they would keep logging the old value until they scroll away and get rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, which probably resolves to RecyclerView.Adapter through SearchBaseAdapter, since the base class exposes mItems and works with view holders. If the new value equals the current one, the setter returns early so the list does not rebind for nothing. I also add a constructor that takes the value. It delegates to the existing three-argument constructor and then assigns the normalized value directly, with no notify needed because nothing is bound yet. The existing constructor keeps its signature, so current callers compile and behave the same.

Null and empty input need a rule. An empty enter_from in the logs is worse than the old fixed value, so a small private static helper, normalizeEnterFrom, maps null or "" back to DEFAULT_ENTER_FROM. I use String.isEmpty rather than pulling in TextUtils, which keeps the import list as it is. The getter returns the normalized value, so a caller that passes null reads back "search_result".

I deliberately leave the rest of the chain alone: setSearchPosition(2), the source and kind names, and the rank taken from the adapter position. Those describe where the row sits within search, not where the user entered from, and changing them is a separate decision. The new accessors and the new constructor do not go through PatchProxy, since they have no redirect ids. The file's header comment claims that every method defers to a patch, so I reword it to cover the create, bind and data-replacing paths only and to describe the configurable value.

Two examples. With the existing three-argument constructor and no further call, a bound row at position 0 gets holder.enterFrom "search_result" and a builder with setEnterFrom("search_result"), exactly as now. If a host constructs with "challenge_feed", or later calls setEnterFrom("challenge_feed"), the next bind of position 0 writes "challenge_feed" onto the holder and into the builder. Any rows already on screen get rebound with the new value after the notify. Calling setEnterFrom(null) afterwards switches everything back to "search_result" and triggers one more rebind.

Tests should cover several behaviours. A default adapter must yield "search_result" on both the holder and the built parameters. A supplied value must appear in both places after a bind. Null and empty input must fall back to DEFAULT_ENTER_FROM. Setting the same value twice must not notify observers. A recycled holder that was first bound under the old value must carry the new one after the next bind. setData and its loadMoreHelper reset are unaffected and need no new cases.

The edits therefore sit in five places: the header comment, the new constant and field next to challengePatchRedirect, the holder creation, the bind path, and the constructor area, which gains the overload, the setter, the getter and the normalizing helper. All five serve the one purpose of making the entry attribution configurable while keeping "search_result" as the default.

@@ -1,9 +1,10 @@
 /*
- * Shows challenge search results. Creating a row builds a SearchChallengeViewHolder marked as
- * entered from "search_result". Binding a row first builds its logging parameters from the current
- * mob sequence and the item's log pb. It then binds the item with the keyword and reports the
- * position to the load-more helper. Replacing the data resets the helper first, and every method
- * defers to a PatchProxy patch when one is supported.
+ * Shows challenge search results. Creating a row builds a SearchChallengeViewHolder marked with
+ * the adapter's enter-from value, which defaults to "search_result" and can be changed by the host.
+ * Binding a row first builds its logging parameters from the current mob sequence, the enter-from
+ * value and the item's log pb. It then binds the item with the keyword and reports the position to
+ * the load-more helper. Replacing the data resets the helper first. Creating, binding and replacing
+ * the data defer to a PatchProxy patch when one is supported.
  */
 package com.ss.android.ugc.aweme.discover.adapter;
 
@@ -29,15 +30,21 @@
 public class SearchChallengeAdapter extends SearchBaseAdapter<SearchChallenge> {
     public static ChangeQuickRedirect challengePatchRedirect;
 
+    // Enter-from used when the host does not supply one, or supplies null or an empty string.
+    public static final String DEFAULT_ENTER_FROM = "search_result";
+
+    // Written onto every holder and into every row's mob parameters.
+    private String enterFrom = DEFAULT_ENTER_FROM;
+
     public final RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup viewGroup, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(viewType)}, this, challengePatchRedirect, false, 83317);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // The holder is created with the tab label, and enterFrom is set on it before the holder
-        // is returned.
+        // The holder is created with the tab label, and the adapter's current enterFrom is set on
+        // it before the holder is returned. Binding sets it again so recycled holders stay current.
         SearchChallengeViewHolder viewHolder = SearchChallengeViewHolder.create(viewGroup, null, "chanllenge_tab");
-        viewHolder.enterFrom = "search_result";
+        viewHolder.enterFrom = this.enterFrom;
         return viewHolder;
     }
 
@@ -48,6 +55,8 @@
         }
         // The cast relies on basic rows always being created by onCreateBasicViewHolder above.
         SearchChallengeViewHolder searchChallengeViewHolder = (SearchChallengeViewHolder) viewHolder;
+        // A recycled holder may have been created under an earlier enter-from value.
+        searchChallengeViewHolder.enterFrom = this.enterFrom;
         SearchChallenge searchChallenge = this.mItems.get(position);
         // Mob parameters for this item; a hotfix patch may supply them instead
         PatchProxyResult result = PatchProxy.proxy(new Object[]{searchChallenge, Integer.valueOf(position)}, this, challengePatchRedirect, false, 83316);
@@ -81,7 +90,8 @@
             String searchKind = ISearchContext.SearchContextKind.getName(2);
             // Rank is the adapter position, so the third result gets rank 2, while the search
             // position is always 2.
-            mobParams = SearchParamBuilder.Companion.create().setEnterFrom("search_result").setSearchFlag(false).setSearchId(searchId).setImplId(imprId).setLogPbStr(logPb).setLogPb(logPbBean).setSearchIndex(index).setRank(position).setRequestId(requestId).setSearchPosition(2).setSearchType(searchSource).setSearchLabel(searchKind);
+            // enter_from follows the adapter's value so the logs match the holder.
+            mobParams = SearchParamBuilder.Companion.create().setEnterFrom(this.enterFrom).setSearchFlag(false).setSearchId(searchId).setImplId(imprId).setLogPbStr(logPb).setLogPb(logPbBean).setSearchIndex(index).setRank(position).setRequestId(requestId).setSearchPosition(2).setSearchType(searchSource).setSearchLabel(searchKind);
         }
         searchChallengeViewHolder.bindMobParams(mobParams);
         // Reads the same item again from mItems and passes it with the adapter's keyword.
@@ -105,4 +115,33 @@
     public SearchChallengeAdapter(SearchParams searchParams, String keyword, SearchConfig searchConfig) {
         super(searchParams, keyword, searchConfig);
     }
+
+    // Same as the three-argument constructor, but rows report the given enter-from value. Null or
+    // empty falls back to DEFAULT_ENTER_FROM.
+    public SearchChallengeAdapter(SearchParams searchParams, String keyword, SearchConfig searchConfig, String enterFrom) {
+        this(searchParams, keyword, searchConfig);
+        this.enterFrom = normalizeEnterFrom(enterFrom);
+    }
+
+    // Changes the enter-from value reported by every row. Null or empty falls back to
+    // DEFAULT_ENTER_FROM. Rows already bound are rebound so their logging parameters follow.
+    public void setEnterFrom(String enterFrom) {
+        String value = normalizeEnterFrom(enterFrom);
+        if (value.equals(this.enterFrom)) {
+            return;
+        }
+        this.enterFrom = value;
+        notifyDataSetChanged();
+    }
+
+    public String getEnterFrom() {
+        return this.enterFrom;
+    }
+
+    private static String normalizeEnterFrom(String enterFrom) {
+        if (enterFrom == null || enterFrom.isEmpty()) {
+            return DEFAULT_ENTER_FROM;
+        }
+        return enterFrom;
+    }
 }
